The shopping cart lets the fragment register a handler for taps on goods inside a store's nested list, but that handler is stored and never called. Tapping or long-pressing a goods row only writes a log line, so the cart cannot react to it. Taps and long presses on goods rows should reach the registered handler with the tapped row and the store it belongs to. A recycled store row whose new store has no goods should also stop showing and reporting the previous store's goods.

Each store row holds a nested ChildListView. When the store has a non-empty goods list in childs2, getView builds a new ChildShopAdapter, posts it on the EventBus inside a ChildShopBean, and then installs an anonymous AdapterView.OnItemClickListener on the nested list. That listener only calls Log.e with the goods row position. The `listener` field, filled by setChildOnItemClick with a ChildLvOnItemClick, is never read anywhere, so childOnItemClick and childOnLongItemClick are dead ends. The shopping cart fragment implements ChildLvOnItemClick and registers itself, so it expects those callbacks to arrive, and today none ever do.

There is also a private OnItemChildClickListener class that looks like an unfinished start on this. It stores a group index and a row index fixed at construction, and it only logs. The row index cannot be known when the listener is built, because the row is only known when the click happens. Nothing constructs this class today.

I plan to finish that class rather than add another anonymous listener. It can be built once per bind with the store's position and name, then installed as both the item click listener and the item long click listener of the nested list. I drop the fixed row index. The click handler gets the goods row as its `position` argument, which is exactly the shadowed `position` the current inline listener already logs. The store position stays as `clickIndex` and is used in the long-press log. The store name is captured from `storeInfo.getName()`, the same value already passed to the store name text view.

The interface gives each callback one int and one String, named laundryIndex and laundryName. It cannot grow a third parameter, because the fragment implements it and adding or changing abstract methods would break that implementation. So I have to decide what the two values mean. The goods row is what a handler needs to find the tapped goods, and the store name tells it which store the row belongs to. The other reading, store position plus store name, would describe only the store and lose the goods row entirely. I go with goods row as laundryIndex and store name as laundryName, and I write this down in the interface's javadoc so the meaning is fixed in one place.

The callback reads the adapter's `listener` field when the click happens, not when the row is bound. A listener set after the first layout, or replaced later, still receives clicks without a rebind. That is why the inner class is non-static and reads the field directly instead of copying it into the constructor.

The field may be null, since setChildOnItemClick is optional and a caller may also pass null. For a plain click I just skip the call and keep the existing log line with the same text, so the log output of a tap does not change.

Long click needs more thought, because onItemLongClick returns a boolean that decides whether the press is consumed. If I always returned true, a long press with no registered listener would be swallowed. The user would lose the ordinary click that AbsListView otherwise delivers when the finger lifts after an unhandled long press. So the handler returns false when `listener` is null, which keeps today's behaviour for that case, and returns true only after it has forwarded to childOnLongItemClick. Calling setOnItemLongClickListener also makes the list long-clickable, which is what we want here.

The second half of the problem is the branch where `childs` is null or empty. Today that branch does nothing to the nested list, and the comment above it says so: a recycled row keeps the adapter of the store it last showed. With click forwarding in place this matters more. Such a row would keep showing the old store's goods and keep a listener that reports the old store's name with the old rows. I add an else branch that sets the nested adapter to null and clears both the click and the long click listeners. ListView accepts a null adapter and simply shows nothing. I also rewrite the comment so it no longer claims the list is left untouched.

I leave the `childShopAdapter` field as it is. It still holds the adapter from the most recent bind that had goods, and its comment remains true. Subscribers of earlier ChildShopBean posts may still hold the dropped adapter, but nobody clicks through a detached adapter, so that is harmless. I also leave the EventBus post and the per-bind adapter construction alone, because they are unrelated to click routing.

Here is the current behaviour in one example. Store row 0, named, say, "Fruit", has three goods. The user taps the goods row at index 2. The log shows "点击child_listview了: 2" and the fragment hears nothing. A long press on the same row does nothing special and ends in the same click log when the finger lifts.

Under the new code, the same tap logs the same line and then calls childOnItemClick(rowView, 2, "Fruit"). A long press logs the store and row, calls childOnLongItemClick(rowView, 2, "Fruit") and consumes the press, so no click follows.

A second example covers recycling. The row view that showed "Fruit" is reused at position 5 for a store whose id has no entry in childs2. Today the nested list still shows Fruit's three goods, and a tap logs a row index from the wrong store. With the change, the nested list is empty and no callback can fire for that row.

One thing I still have to check is whether the goods row layout used by ChildShopAdapter holds focusable children such as checkboxes or buttons. If it does, those children probably take the touch, and onItemClick never fires for those rows, which would make the forwarding look broken even though it is wired. That is a property of the child layout, not of this adapter, but it is worth confirming on a device.

A test should pin down several things. First, a tap on goods row N of store S calls childOnItemClick with N and S's name exactly once. Second, a long press with a registered listener calls childOnLongItemClick and reports the press as consumed. Third, a long press with no listener reports it as not consumed. Fourth, a listener set after the list has been laid out still receives clicks. Fifth, binding a recycled row to a store without goods leaves its nested list with a null adapter and no item listeners.

@@ -44,6 +44,10 @@
      * Holds only the child adapter built by the most recent getView call.
      */
     private ChildShopAdapter childShopAdapter;
+    /**
+     * Receives clicks and long clicks on the goods rows of every store's nested list; may stay
+     * unset, in which case those clicks are only logged.
+     */
     private ChildLvOnItemClick listener;
 
     public ParentShopAdapter(Context context, List<MiddleBean.StoreInfo> groups2, Map<String, List<MiddleBean.StoreInfo.GoodsInfo>> childs2) {
@@ -104,8 +108,8 @@
 
             holder.ll_shop.setBackgroundDrawable(context.getDrawable(R.drawable.bg_shape_select_car));
 
-            // When no goods list is found, the nested list is left untouched, so a recycled row
-            // keeps the adapter of the store it last showed.
+            // A store without goods gets its nested list emptied and its click listeners dropped,
+            // so a recycled row neither shows nor reports the goods of the store it last showed.
             List<MiddleBean.StoreInfo.GoodsInfo> childs=childs2.get(storeInfo.getId());
             if (childs != null&&childs.size()>0){
                 // A fresh child adapter is built on every bind, including when a row scrolls back
@@ -119,14 +123,15 @@
                 // same store as rows are rebound.
                 EventBus.getDefault().post(childShopBean);
 
-                // Inside this listener, position is the goods row in the nested list, shadowing
-                // the store position.
-                holder.child_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Log.e("TAG","点击child_listview了: "+position);
-                    }
-                });
+                // One listener object serves both clicks and long clicks on this store's goods
+                // rows and carries the store's position and name along.
+                OnItemChildClickListener childClickListener = new OnItemChildClickListener(position, storeInfo.getName());
+                holder.child_listview.setOnItemClickListener(childClickListener);
+                holder.child_listview.setOnItemLongClickListener(childClickListener);
+            } else {
+                holder.child_listview.setAdapter(null);
+                holder.child_listview.setOnItemClickListener(null);
+                holder.child_listview.setOnItemLongClickListener(null);
             }
 
         }
@@ -141,30 +146,66 @@
         ChildListView child_listview;
     }
 
-    private class OnItemChildClickListener implements AdapterView.OnItemClickListener{
+    /**
+     * Forwards item clicks and long clicks of one store's nested goods list to the
+     * ChildLvOnItemClick listener, passing the goods row as laundryIndex and the store's name as
+     * laundryName. The listener is read at click time, so one set after binding still receives
+     * the clicks.
+     */
+    private class OnItemChildClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         private int clickIndex; //第几个组单位
-        private int rowItem; //listView中的第几行
-
-        public OnItemChildClickListener(int clickIndex,int position){
+        private String storeName; //该组的店铺名
+
+        public OnItemChildClickListener(int clickIndex, String storeName){
             super();
             this.clickIndex = clickIndex;
-            this.rowItem = position;
+            this.storeName = storeName;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Log.e("TAG","1111"+position);
-        }
-
-    }
-
+            Log.e("TAG","点击child_listview了: "+position);
+            if (listener != null) {
+                listener.childOnItemClick(view, position, storeName);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Log.e("TAG","长按child_listview了: "+clickIndex+" - "+position);
+            if (listener == null) {
+                // 不消费长按，保持原有的点击行为
+                return false;
+            }
+            listener.childOnLongItemClick(view, position, storeName);
+            return true;
+        }
+
+    }
+
+    /**
+     * Sets the receiver of clicks and long clicks on goods rows; null stops forwarding, and long
+     * presses then fall back to ordinary clicks.
+     */
     public void setChildOnItemClick(ChildLvOnItemClick listener){
         this.listener = listener;
     }
 
 
     public interface ChildLvOnItemClick{
+        /**
+         * 点击某个店铺下的商品行
+         * @param view 被点击的商品行
+         * @param laundryIndex 商品在该店铺商品列表中的位置
+         * @param laundryName 该商品所属店铺的名称
+         */
         public void childOnItemClick(View view, int laundryIndex, String laundryName);
+        /**
+         * 长按某个店铺下的商品行
+         * @param view 被长按的商品行
+         * @param laundryIndex 商品在该店铺商品列表中的位置
+         * @param laundryName 该商品所属店铺的名称
+         */
         public void childOnLongItemClick(View view, int laundryIndex, String laundryName);
     }
 
